Analog move input has no dead zone. Any nonzero normalized signal, however small, starts a move: a horizontal signal of -0.03 becomes a left move at 0.06. A stick or touch control that never quite returns to centre therefore makes the heli creep. I want the heli brain to have an adjustable dead zone: signals whose magnitude is at or below it count as zero on both axes. The default must keep today's behaviour exactly. Input setups that need it can then raise the threshold without changing how larger signals are handled.

Today the two user move start functions branch directly on the sign of the normalized signal. In `userInputMoveHorzStart`, a negative `signalNorm` calls `moveLeftStart(signalNorm * -2)` and a positive one calls `moveRightStart(signalNorm * 2)`. In both cases the unbounded signal is stored in `moveHorzSignalUnbounded_`. Only an exact zero or NaN falls through to clear `moveHorzCommand_` to `MOVE_NONE`. `userInputMoveVertStart` has the same shape with up and down. So the only way to stop on an axis without calling `userInputMoveEnd` is a signal of exactly zero or NaN, and analog sources rarely give that.

The cause is simply that no threshold exists between "zero" and "moving". The natural place for one is these two functions, because they are where the normalized signal turns into a command. A single helper can map a signal to zero when its magnitude is within the dead zone and pass it through unchanged otherwise. Both functions then branch on the helper's result instead of the raw `signalNorm`. Both axes share the same threshold. That keeps the horizontal and vertical paths symmetric, as they are now.

I considered putting the dead zone in the input mapper instead. The UserInputMapper and the heliporter brain both drive this class, though. The heliporter brain calls `moveLeftStart` directly and bypasses the user move start functions, which is correct, since auto landing must not be filtered. The user-facing entry points are the two start functions in this class, so filtering there covers every user input path that goes through them, though the UserInputMapper also calls `moveLeftStart(1.0F)` directly and bypasses them.

I also considered rescaling the remaining range so that movement starts from zero just outside the dead zone. I decided against it. The doubling, and the take-off threshold `MIN_MOVE_VERT_SIGNAL_TO_TAKEOFF` of 0.5 compared against `moveVertSignal_`, both assume the current scale of the signal. Rescaling would quietly shift the take-off point and the speed of every move. A plain threshold leaves every signal outside the dead zone exactly as it is today.

The dead zone becomes an instance field, `moveSignalDeadZone_`, initialised from a new constant `DEFAULT_MOVE_SIGNAL_DEAD_ZONE` of 0.0f. Public getter and setter go next to the existing getters. With a default of zero, the helper's condition `Math.abs(signalNorm) <= 0` is true only for zero (positive or negative), and it returns zero then. Zero is exactly the case that already clears the command, so default behaviour does not change. The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(deadZone >= 0)`, which catches NaN, because a NaN threshold would make every comparison false and silently disable the check.

I do not reset the field in `initHeliBrain` or `resetHeliBrain`. It is a setting, not per-level brain state. The base class's reset may well call `initHeliBrain`, so a reset there could quietly drop a configured dead zone between levels. A field initializer covers construction, because it runs after `super(0)` and before the constructor's own `initHeliBrain()` call.

Serialization needs care. `writeObject` writes nothing and `readObject` never calls `defaultReadObject`, so on deserialization the field would be left at Java's default of zero rather than going through its initializer. `readObject` therefore assigns the default constant explicitly before calling `initHeliBrain()`, and its comment should say so. I am not writing the field into the stream, because that would change the serialized form that saved games may rely on. A caller that set a custom dead zone has to set it again after restoring. The setter's doc comment states this, in the same spirit as the existing note that move commands and signals restart from initial values.

Consider a horizontal signal of -0.03 with a dead zone of 0.05. Today the code calls `moveLeftStart(0.06)` and stores the unbounded signal. With the change, the helper returns 0, neither sign branch runs, and `moveHorzCommand_` becomes `MOVE_NONE`, just as an exact zero does today. A signal of -0.3 with the same dead zone is outside it. It still gives `moveLeftStart(0.6)`, which matches the existing comment's example. A vertical signal of 0.05 with a dead zone of 0.05 sits exactly on the boundary and counts as zero, because the comparison is inclusive. That clears `moveVertCommand_`.

One behaviour I am deliberately keeping is the abort of a tapped target. After the branch, both functions set `heliState.moveLinearToInfo_.isValid_` to false whenever the mode gate passes, whatever the signal was. A signal inside the dead zone therefore still cancels a pending move-to-point, exactly as a zero signal does today. Changing that would alter the zero-signal case under the default setting as well. It is a separate decision from adding the threshold.

Unbounded signals are stored only in the moving branches, as before. A signal inside the dead zone leaves `moveHorzSignalUnbounded_` or `moveVertSignalUnbounded_` untouched, the same as a zero does now. A NaN signal passes through the helper unchanged, because `Math.abs(NaN) <= x` is false. Both sign tests on NaN are false, so it still clears the command as it does today.

The mode gate in `acceptingUserInputMove` is unaffected. In `TURNING_AROUND`, `BLOWING_UP` and `LANDING_TO_HELIPORT`, input is still ignored before the dead zone is ever consulted. The landed take-off check in `onFrameUpdate` reads `moveVertSignal_` as set by `moveUpStart`. A small up signal suppressed by the dead zone therefore never reaches that check. That is consistent with its purpose, because such a signal is already far below the take-off threshold unless the dead zone is set very high.

A test should pin down several things. With the default, a signal of 0.01 on either axis still sets the matching command. With a dead zone of 0.05, signals of ±0.03 clear the command, while ±0.3 gives left or right with a signal of 0.6. The boundary value 0.05 clears the command. The setter throws for -0.1 and for NaN. After a serialization round trip, the dead zone reads back as the default.

@@ -20,9 +20,17 @@
 public class HeliBrainActor extends HeliBrainBase {
     /** Move vertical signal above which user is considered to request to take off. */
     private static final float MIN_MOVE_VERT_SIGNAL_TO_TAKEOFF = 0.5f;
+    /** Default dead zone for normalized move signals. Zero keeps every nonzero signal as a move. */
+    private static final float DEFAULT_MOVE_SIGNAL_DEAD_ZONE = 0.0f;
 
     // Static constant numbers.
     private static final long serialVersionUID = 1;
+
+    /**
+     * Magnitude of a normalized move signal at or below which the signal is treated as zero.
+     * It is not serialized; readObject restores the default.
+     */
+    private float moveSignalDeadZone_ = DEFAULT_MOVE_SIGNAL_DEAD_ZONE;
 
     /**
      * Default constructor.
@@ -44,7 +52,8 @@
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException, OptionalDataException {
         // Rather than reading fields, state is re-initialized, so move commands and signals
-        // restart from their initial values.
+        // restart from their initial values and the move signal dead zone returns to its default.
+        moveSignalDeadZone_ = DEFAULT_MOVE_SIGNAL_DEAD_ZONE;
         initHeliBrain();
     }
 
@@ -67,13 +76,15 @@
     public void userInputMoveHorzStart(float signalNorm, float signalNormUnbounded, HeliState heliState) {
         // Move starts are ignored while landing, turning around or blowing up.
         if(acceptingUserInputMove(heliState)) {
-            // A zero signal clears the horizontal command, as in the vertical case. The
-            // signal is doubled and made positive, so -0.3 gives moveLeftStart(0.6).
-            if (signalNorm < 0) {
-                moveLeftStart(signalNorm * -2);
+            // Signals within the dead zone count as zero. A zero signal clears the horizontal
+            // command, as in the vertical case. The signal is doubled and made positive, so
+            // -0.3 gives moveLeftStart(0.6).
+            float signal = applyMoveSignalDeadZone(signalNorm);
+            if (signal < 0) {
+                moveLeftStart(signal * -2);
                 moveHorzSignalUnbounded_ = signalNormUnbounded;
-            } else if (signalNorm > 0) {
-                moveRightStart(signalNorm * 2);
+            } else if (signal > 0) {
+                moveRightStart(signal * 2);
                 moveHorzSignalUnbounded_ = signalNormUnbounded;
             } else
                 moveHorzCommand_ = CommandMove.MOVE_NONE;
@@ -91,12 +102,14 @@
     public void userInputMoveVertStart(float signalNorm, float signalNormUnbounded, HeliState heliState) {
         // Same mode gate as the horizontal start.
         if(acceptingUserInputMove(heliState)) {
-            // Negative is up and positive is down. Zero explicitly clears the vertical command.
-            if (signalNorm < 0) {
-                moveUpStart(signalNorm * -2);
+            // Negative is up and positive is down. Zero, including any signal within the dead
+            // zone, explicitly clears the vertical command.
+            float signal = applyMoveSignalDeadZone(signalNorm);
+            if (signal < 0) {
+                moveUpStart(signal * -2);
                 moveVertSignalUnbounded_ = signalNormUnbounded;
-            } else if (signalNorm > 0) {
-                moveDownStart(signalNorm * 2);
+            } else if (signal > 0) {
+                moveDownStart(signal * 2);
                 moveVertSignalUnbounded_ = signalNormUnbounded;
             } else
                 moveVertCommand_ = CommandMove.MOVE_NONE;
@@ -253,6 +266,22 @@
     public final CommandMove getMoveVertCommand() { return moveVertCommand_; }
     /** Get vertical move signal. */
     public float getMoveVertSignal() { return moveVertSignal_; }
+    /** Get the dead zone for normalized move signals. */
+    public float getMoveSignalDeadZone() { return moveSignalDeadZone_; }
+
+    // Setters.
+
+    /**
+     * Set the dead zone for normalized move signals passed to the user move start functions.
+     * Signals whose magnitude is at or below this value are treated as zero, which clears the
+     * move command on that axis. The value returns to the default on deserialization.
+     * @param deadZone non-negative dead zone magnitude
+     */
+    public void setMoveSignalDeadZone(float deadZone) {
+        if (!(deadZone >= 0))
+            throw new IllegalArgumentException("Invalid move signal dead zone: " + deadZone);
+        moveSignalDeadZone_ = deadZone;
+    }
 
     // Helper functions.
 
@@ -277,4 +306,14 @@
 
         return acceptingUserInput;
     }
+
+    /** Apply the move signal dead zone to a normalized signal.
+     *  @param signalNorm normalized move signal
+     *  @return zero if the signal's magnitude is within the dead zone, otherwise the signal unchanged
+     */
+    private float applyMoveSignalDeadZone(float signalNorm) {
+        if (Math.abs(signalNorm) <= moveSignalDeadZone_)
+            return 0;
+        return signalNorm;
+    }
 }
